When an article detail fails to show, the screen just stays blank and the log gives almost nothing to go on. Network failures are dropped, responses with a non-zero or missing reCode are ignored, and JSON parse errors are swallowed by an empty catch. Thumbnail and full-size lists of different lengths also go unreported, though they make tiles open the wrong picture. Each of these outcomes should leave a clear log entry naming the article.

Today getData logs the raw response at info level under the tag "yszxdetail" and then works silently. If reCode is anything but 0, or the key is absent, the nested ifs fall through and the method ends with the progress dialog dismissed and an empty page. The JSONException catch is empty, so a malformed body or an empty reObj array, where getString(0) throws, leaves no trace. onFailure only dismisses the dialog and discards the error string it receives. Someone reading logcat sees a response line at best and cannot tell which of these paths was taken.

There is a second, quieter problem. The code builds imgurlList and thumbnailList separately, each skipping its own empty slots. The comment already admits that position i only matches when the same slots are empty in both. When they are not, a tile opens the viewer at the wrong picture, or the single-image branch shows imgurlList.get(0) in place of a thumbnail from another slot. Nothing reports this, and it looks like a server data problem, so a warning is the right response rather than a change in behaviour.

I will use the existing "yszxdetail" tag and android.util.Log, which is already imported, and put yi.getGuid() in every message so an entry can be tied to one article. That call is already made unconditionally when the request is built, so yi is non-null by the time any callback runs. Non-zero and missing reCode become warnings, because the server answered but declined. A parse failure and a transport failure become errors, and the parse error carries the exception so its stack trace is kept. The size mismatch is a warning logged right after both lists are built, before either display branch runs. I will not reshape the nested ifs into early returns. Adding else branches keeps the existing flow and the dialog handling exactly as they are, and the else for a non-zero code re-reads getInt("reCode") inside the same try, where any JSONException is already caught.

Some examples. A response {"reCode":1} currently produces only the info line with the raw text. Afterwards it also produces a warning reading "guid <guid>: request returned reCode 1". Consider thumbnails "a","","","","" and image URLs "A","B","","","". Today that silently gives a one-thumbnail list and a two-URL list, so one_image shows "A". Afterwards one_image still shows "A", but a warning reports 1 thumbnails but 2 full-size images. A body that is not JSON now logs "failed to parse detail response" with the exception instead of nothing.

Nothing a caller sees changes. Views, intent extras and what ShowPictureActivity receives all stay the same. A test could feed the callback a non-zero code, a body without reCode, invalid JSON and a mismatched pair of lists, and check that each writes exactly one entry at the expected level with the guid in it. It should also check that a normal response with matching lists writes nothing beyond the existing info line.

@@ -170,6 +170,13 @@
 							// between them only when the same slots are empty in each.
 							final ArrayList<String> imgurlList = getImgurlList(ydi);
 							ArrayList<String> thumbnailList = getThumbnailList(ydi);
+							// A size mismatch means tiles may open the viewer at the wrong
+							// picture, so it is reported rather than left silent.
+							if (imgurlList.size() != thumbnailList.size()) {
+								Log.w("yszxdetail", "guid " + yi.getGuid() + ": " + thumbnailList.size()
+										+ " thumbnails but " + imgurlList.size()
+										+ " full-size images; tile positions may not match the viewer");
+							}
 							
 							LinearLayout scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
 							ImageView one_image = (ImageView) findViewById(R.id.one_image);
@@ -210,15 +217,21 @@
 									}
 								});
 							}
+						} else {
+							Log.w("yszxdetail", "guid " + yi.getGuid() + ": request returned reCode " + jsonObject.getInt("reCode"));
 						}
+					} else {
+						Log.w("yszxdetail", "guid " + yi.getGuid() + ": response has no reCode");
 					}
 				} catch (JSONException e) {
+					Log.e("yszxdetail", "guid " + yi.getGuid() + ": failed to parse detail response", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				dismissProgressDialog();
+				Log.e("yszxdetail", "guid " + yi.getGuid() + ": detail request failed: " + error);
 			}
 		}).getYSZXDetail(myApp.getUserSchool().getTeacherid(), myApp.getUserSchool().getAreaid(), yi.getGuid(), ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
